The cart tips row copes badly with a module that gives it nothing to show. A card of the wrong type, or none, makes rendering throw. A tag with blank texts leaves an empty but tappable row, sometimes with a lone arrow, and whitespace counts as text. A type 3 event that arrives before a listener is set throws too.

Blank texts should take no place, a blank action should give no arrow, and a row without text should have no arrow and ignore taps. A wrong or missing card should leave the row empty and report no events. Without a listener, the event should be ignored. Usable tips keep working as they do.

The row takes for granted that it is always given a good tip. renderModule casts its PageCard to TagModule straight away, so any other subtype ends in a ClassCastException, and null passes the cast only to fail on data.typeName. The comment above the cast admits the first half of this. Cards most likely come from page data fetched at run time, so one mismatched card can stop a whole screen over a line of hint text.

The second weakness is quieter. The title is hidden when typeName is empty, but the subtitle has no such rule: data.name goes into the view whatever it holds. The arrow looks only at data.action and never asks whether there is any text for it to accompany. On top of that, TextUtils.isEmpty lets a string of spaces through, so a blank title counts as a title.

Take a TagModule with typeName "" and name null, and an action of "cart". Today the title is GONE, the subtitle stays in place with no text, the arrow is VISIBLE, and the row still answers taps because the click listener is set once on the whole view. The user gets a bare arrow beside nothing. With the new rules both texts are GONE, the arrow is GONE, and the row is not clickable.

A second example is typeName "  " with name "Add one more item" and action "". Today the title is VISIBLE with two spaces in it, which takes up room in front of the subtitle for no reason. Afterwards the title is GONE, the subtitle is VISIBLE with its text, the arrow stays GONE, and the row is clickable, since there is a tip to read. That last part matters: the comment at the click listener says the row reacts to taps even when the arrow is hidden, and I keep that for any row with text.

For the wrong type I test with instanceof before the cast. That also answers null, because null is an instance of nothing. Catching the ClassCastException would be the other route, but it would hide casts that fail for different reasons and would still need a separate answer for null. The row then goes to the same empty state: both texts cleared and hidden, no arrow, no taps. Clearing is essential and not just returning early, because a view that has already shown a tip would otherwise go on showing it for a card it does not belong to.

In that branch I do not call applyRatio. It is inherited, and it probably reads the current module to work out a size, so calling it for a null or foreign card could swap one exception for another. For every TagModule, blank or not, applyRatio still runs last, as it does now. The consequence is that an empty row keeps whatever height it has. I considered setting the whole view to GONE, but how the surrounding list treats a hidden child has to be checked first, and hiding only the contents is the smaller step.

The title and subtitle now follow the same rule, so one helper binds a text or hides its view and reports which it did. The two results together say whether the row has any text, and that single answer drives both the arrow and clickability. Writing the conditions out separately for each view would invite the same drift that left the subtitle without a check. The subtitle colour code can stay as it is, because setting a colour on a hidden view does no harm.

Blankness is measured with TextUtils.getTrimmedLength after the isEmpty check, which also protects it from null. It trims the same characters as String.trim, so ordinary spaces, tabs and line breaks count as blank while a non-breaking space does not. That is enough here. A text that is not blank is passed to the view untouched, including any spaces at its ends, so a usable tip reads exactly as it does now.

Clickability needs care with order. setOnClickListener makes a view clickable by itself, so createContentView has to switch that off after setting the listener, not before. Until the first render there is no tip to act on, and renderModule then turns taps on or off each time. Since every path through renderModule sets the flag, a view that goes from an empty card to a good one becomes tappable again.

The event handler has the same habit of trusting its surroundings. The comment says changeListener must be set before an event of type 3 arrives, and otherwise the call fails on null. ModuleFactory constructs the view with only a context, so the listener has to come later, and an event in between is possible. I ignore it in that case. Queuing it for later delivery would need a hook at the point where the listener is set, and that is not worth it for a notice that probably just asks for a refresh.

I also require the inherited module to be a TagModule before passing event 2 on, so a wrong card is not reported as a tip. I deliberately do not require visible text there. A blank TagModule may be waiting for exactly this event to get its text, and silencing it could leave the row empty for good. Testing the field itself, and not a record of the last render, also keeps an event working when the module is set but not yet drawn.

Tests should pin the two examples above, plus a render with null and one with another PageCard subtype after a good tip, checking that no old text remains and taps do nothing. A return to a good tip should restore text and taps. For events, type 3 without a listener should pass silently, type 3 with a listener and a blank TagModule should still deliver event 2, and a foreign card should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a TagModule into a tip row of title, subtitle and arrow, found once in createContentView
- * and refreshed on each renderModule. The title is shown only when typeName is non-empty, and the
- * arrow only when action is non-empty. The subtitle takes the module colour or a red fallback.
- * While attached, the view is registered on the default EventBus, and an event of type 3 is passed
- * on to changeListener as module event 2.
+ * and refreshed on each renderModule. Title and subtitle are each shown only when their text is not
+ * blank, and the arrow only when there is such text and action is not blank. A module without any
+ * text, or one that is not a TagModule, leaves the row empty and not clickable. The subtitle takes
+ * the module colour or a red fallback. While attached, the view is registered on the default
+ * EventBus, and an event of type 3 is passed on to changeListener as module event 2, provided that
+ * a listener is set and the module is a TagModule.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -43,17 +45,16 @@
 
     @Override
     public void renderModule(PageCard module) {
-        // The cast throws ClassCastException for any other PageCard subtype, so this view must
-        // only be given TagModule data.
+        // Null and any other PageCard subtype hold no tip. The row is emptied, so that a reused
+        // view does not keep showing the previous module.
+        if (!(module instanceof TagModule)) {
+            clearTip();
+            return;
+        }
         TagModule data = (TagModule) module;
-        if (!TextUtils.isEmpty(data.typeName)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.typeName);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        boolean hasTitle = bindTipText(titleView, data.typeName);
+        boolean hasSubtitle = bindTipText(subtitleView, data.name);
 
-        subtitleView.setText(data.name);
         UIColor color = data.color;
         if (color != null) {
             subtitleView.setTextColor(color.argb);
@@ -62,12 +63,44 @@
             // subtitle colour; with no module colour it uses the TextColorRed resource.
             subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
         }
-        if (!TextUtils.isEmpty(data.action)) {
+        // Without any text there is nothing for the arrow to accompany and nothing to tap.
+        boolean hasText = hasTitle || hasSubtitle;
+        if (hasText && !isBlankText(data.action)) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.GONE);
         }
+        setClickable(hasText);
         applyRatio();
+    }
+
+    /**
+     * Empties the row and stops it from reacting to taps until a usable tip is rendered.
+     */
+    private void clearTip() {
+        bindTipText(titleView, null);
+        bindTipText(subtitleView, null);
+        arrowView.setVisibility(View.GONE);
+        setClickable(false);
+    }
+
+    /**
+     * Shows the text unchanged, or clears and hides the view when the text is blank. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindTipText(TextView view, CharSequence text) {
+        if (isBlankText(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -76,9 +109,11 @@
         titleView = findViewById(R.id.module_cart_tips_title);
         subtitleView = findViewById(R.id.module_cart_tips_sub_title);
         arrowView = findViewById(R.id.module_cart_tips_arrow);
-        // The whole row uses the inherited clickListener, so it reacts to taps even when the arrow
-        // is hidden.
+        // The whole row uses the inherited clickListener, so a tip with text reacts to taps even
+        // when the arrow is hidden. setOnClickListener makes the view clickable, which is undone
+        // here until renderModule has text to show.
         setOnClickListener(clickListener);
+        setClickable(false);
     }
 
     /**
@@ -114,9 +149,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage event) {
-        if (event.getType() == 3) {
-            // changeListener and module are inherited fields, and changeListener must be set
-            // before an event of type 3 arrives while attached.
+        // changeListener and module are inherited fields. Without a listener there is nobody to
+        // tell, and a module that is not a TagModule is no tip to report on. A blank TagModule
+        // is still reported.
+        if (event.getType() == 3 && changeListener != null && module instanceof TagModule) {
             changeListener.onModuleEvent(module, 2);
         }
     }
